The commodity details record gives its pictures and video only as three separate strings. The detail-picture string can hold several addresses joined by commas, so a screen that wants to page through everything must take it apart and merge the pieces itself.

The record should offer its detail pictures as separate addresses. It should also offer one ordered set of everything to show: cover, then video, then detail pictures, with pictures and video told apart. Blank entries and repeats should not appear, and a comma inside an address must not break it. The existing names must keep returning what they return today.

Bean carries its media as three plain strings: commodityCoverImgUrl, commodityVideoUrl and commodityImgsUrl. The aliases areaBaseCommodityImageUrl, areaBaseCommodityVideoUrl and areaBaseCommodityDetailImageUrl hand those strings on unchanged. This works for a cover and a video, which are single addresses. It is awkward for commodityImgsUrl, whose plural name suggests several pictures in one string. A reader of the detail alias gets that whole string and has to know how it is put together.

I know that CommodityWarehouseDetailsActivity keeps a Bean and that its data binding class takes one too, so both can read whatever Bean exposes. If the splitting and ordering lived in the activity, the knowledge of the string's format would sit far from the field it describes, and any second screen would have to repeat it. Bean already translates record fields into names for the screen, so I want this translation there as well.

The result needs more than a list of strings, because a pager has to choose between an image view and a player. Guessing from a file extension is fragile when the record already says which field is the video. I therefore add a small MediaItem that pairs a MediaType with a url. I also expose the split detail pictures by themselves as detailImageUrls, since a screen may want only those below the description, and mediaItems then builds on that list.

The separator is the one real assumption. Nothing in the field's declaration states the format, so a comma is my inference, and it should be checked against real records before this is relied on. If the service sends only one picture, the new code still gives a sensible answer: a string without commas becomes a list with one address.

Splitting on every comma would be the shortest solution, but image addresses can carry processing parameters that contain commas themselves. I split only where the comma is followed, after optional whitespace, by http:// or https://, a slash, another comma or the end of the string. The cost is that bare names such as "a.jpg,b.jpg" stay together as one entry. I accept that, because addresses meant for loading probably start with a scheme or a slash, while cutting an address in half would break a picture that loads today.

Take a record whose cover is "/a.jpg", whose video is "" and whose commodityImgsUrl is "/a.jpg,/b.jpg?resize,w_300,". Today areaBaseCommodityDetailImageUrl returns that last string whole, trailing comma included, and it still does afterwards. The new detailImageUrls gives "/a.jpg" and "/b.jpg?resize,w_300": the first comma precedes a slash, the comma before w_300 is left alone, and the final comma yields an empty piece that is dropped. mediaItems then holds two IMAGE items, "/a.jpg" and "/b.jpg?resize,w_300". The empty video is skipped, and the cover appears once although the detail string repeats it.

I remove repeats by comparing whole MediaItem values, which is why it is a data class. Two pictures with the same address collapse into the first one, so the cover keeps its leading position. A picture and a video that happen to share an address stay separate, because their types differ. Only mediaItems removes repeats; detailImageUrls keeps what the record holds, in its order. When all three strings are empty, both lists are empty, so a screen can test for that instead of showing a blank page.

Both lists are computed in getters rather than stored. The three fields are declared with var, so a stored list could go stale after an assignment. A value initialised in the class body would also depend on the constructor running, and a JSON library may well create the object without calling it. Getters avoid both problems and leave the constructor as it is. The work per read is small, although a caller that loops should keep the list in a local variable. I read the fields through the aliases, which are typed String?, so orEmpty honours the type they declare.

Where the additions go matters a little. The request class itself probably has its fields turned into request parameters, so I do not want a new field or a companion object there. MediaType and MediaItem are only nested types, and the separator pattern goes into a private companion inside Bean. The endpoint path stays as it is, and price, drawbackCost and mallCommission play no part in this. The comments need attention too: the header should mention the media list, and the field and the detail alias should both say that the string may hold several addresses.

A test can construct a Bean directly and needs no network. It should pin the order of cover, video and detail pictures, the skipped blanks, the single entry for a repeated cover, and the intact address with a comma in its parameters. It should also check that areaBaseCommodityDetailImageUrl still returns the unsplit string, and that assigning a new commodityImgsUrl shows up at the next read of mediaItems.

@@ -1,7 +1,8 @@
 /*
  * Describes a request that looks up one regional base commodity by its ID. The caller sets the ID
  * through a chainable setter, and getApi supplies the endpoint path. The nested Bean holds the
- * returned record and adds alias getters that the details screen reads.
+ * returned record and adds alias getters that the details screen reads. It also lists the cover,
+ * the video and the detail pictures as typed items in display order.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -31,8 +32,24 @@
     }
 
     /**
+     * Tells a screen whether to show a media item as a picture or to play it.
+     */
+    enum class MediaType {
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * One picture or video of a commodity. Two items are the same when both type and url match.
+     */
+    data class MediaItem(val type:MediaType, val url:String)
+
+    /**
      * The three price-related counts are nullable and default to 0 when not passed; stockNum and
      * successTranNum are required.
+     *
+     * detailImageUrls and mediaItems are worked out on each read, so they follow later changes to
+     * the address fields.
      */
     data class Bean(
         var status:Int,
@@ -53,7 +70,7 @@
         var commodityTypeName:String,  //二级分类名称
         var commodityCoverImgUrl:String,
         var commodityVideoUrl:String,
-        var commodityImgsUrl:String,
+        var commodityImgsUrl:String,  //详情图,可为多个地址,以英文逗号分隔
         var commodityContext:String,
         var unitMoneyNum:Int?=0,
         var baseAreaUnitDigNum:Int?=0,
@@ -76,6 +93,7 @@
          */
         val areaBaseCommodityImageUrl: String? get() = commodityCoverImgUrl
         val areaBaseCommodityVideoUrl: String? get() = commodityVideoUrl
+        /** The raw string, which may hold several addresses; detailImageUrls splits it. */
         val areaBaseCommodityDetailImageUrl: String? get() = commodityImgsUrl
         /** 成本价 */
         val price: Int? get() = unitMoneyNum
@@ -83,6 +101,37 @@
         val drawbackCost: Int? get() = areaPurchUnitDigNum
         /** 基础证定价 */
         val mallCommission: Int? get() = baseAreaUnitDigNum
+
+        /**
+         * The detail pictures as separate addresses, in the order of the record and without blanks.
+         */
+        val detailImageUrls: List<String>
+            get() = areaBaseCommodityDetailImageUrl.orEmpty()
+                .split(IMAGE_URL_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Everything there is to show: the cover, then the video, then the detail pictures.
+         * Blank addresses are skipped, and a repeated item keeps only its first position.
+         */
+        val mediaItems: List<MediaItem>
+            get() {
+                val items = mutableListOf(
+                    MediaItem(MediaType.IMAGE, areaBaseCommodityImageUrl.orEmpty().trim()),
+                    MediaItem(MediaType.VIDEO, areaBaseCommodityVideoUrl.orEmpty().trim())
+                )
+                detailImageUrls.mapTo(items) { MediaItem(MediaType.IMAGE, it) }
+                return items.filter { it.url.isNotEmpty() }.distinct()
+            }
+
+        private companion object {
+            /**
+             * A comma separates two addresses only if a new address, another comma or the end
+             * follows. Other commas belong to the address itself, for example in its parameters.
+             */
+            val IMAGE_URL_SEPARATOR = Regex(""",(?=\s*(?:https?://|/|,|$))""")
+        }
     }
 
 
